SignInOptions throws away everything its constructor receives. Whatever a caller asks for (email, ID token, server auth code, account, hosted domain, forced code refresh, token expiry, nonce), the instance ends up with defaults. Every instance therefore equals every other and shares one hash code. The options object cannot carry a real request, and two different requests look identical wherever options are compared.

The options should keep the values they are given, make them readable, and compare and hash by those values. The default instance must still behave as it does now. Code or tests that rely on an all-true instance equalling the default instance must change, because that result is the bug.

The constructor takes nine meaningful arguments plus a ConstructorMarker. It then assigns false or null to every field and never reads a single argument. Its own comment says so: every option is fixed to its default and the arguments are ignored. The rest of the class is built on that. Because no field can differ, equals checks the type and then returns a chain of Objects.equal(null, null), which is always true. hashCode returns Objects.hashCode over a fixed list of literals. Both are consistent, but only because the class cannot hold any state. The fields are private and have no accessors, so even if they held values, nothing outside the class could read them.

This undermines the class's purpose. It is passed to the sign-in client builder, which casts the Api options back to SignInOptions, so the builder presumably wants to read what was requested. At the moment it can only ever see an empty request. Options objects for Api clients are also compared for equality. When every instance is equal, a request for an ID token with a specific server client ID cannot be told apart from the default request.

The fix starts in the constructor: assign each field from the argument of the same meaning. The parameter order (requestEmail, requestIdToken, serverClientId, requestServerAuthCode, accountName, hostedDomain, shouldForceCode, tokenExpiry, nonce) maps directly onto the fields. The only renaming is that shouldForceCode feeds forceCodeForRefresh. The ConstructorMarker stays ignored, because it carries no option. The constructor's comment has to change, since it would otherwise state the opposite of what the code does.

Then I add one read-only accessor per field. The boolean options use is-style names and the others use get-style names, and they simply return the field. I considered letting the builder reach into the fields directly, but they are private, and widening their visibility would expose mutable-looking internals for no gain. Plain accessors keep the class immutable and are the least surprising shape.

Once instances can differ, equals and hashCode must stop being constant. Otherwise equal-looking hash codes would hide real differences, and equals would contradict the data it holds. equals casts the other object and compares the four booleans with == and the five references with Objects.equal, which the file already uses and which treats two nulls as equal. hashCode passes the nine fields to Objects.hashCode. I order them so that the booleans sit where the old literal list had false and the strings and longs sit where it had null: requestEmail, requestIdToken, serverClientId, requestServerAuthCode, forceCodeForRefresh, then accountName, hostedDomain, tokenExpiry, nonce. For defaultOptions, every field is false or null, so the argument list is exactly the old literal list. The default instance therefore hashes as it does today. The identity shortcut and the instanceof check at the top of equals stay untouched.

A concrete example is new SignInOptions(true, true, "id", true, "a", "d", true, 1L, 2L, null). Today its fields are all false or null, it equals defaultOptions, and its hash equals the default's hash. With the change, it holds requestEmail true, serverClientId "id", accountName "a", hostedDomain "d", tokenExpiry 1 and nonce 2. Its equals against defaultOptions returns false at the first comparison, requestEmail, and its hash is computed from those values rather than forced to match. Building two instances with the same nine arguments still gives equal objects with equal hashes. Comparing against a String still returns false through the instanceof check.

There is one deliberate behavioural difference. The builder test currently asserts that exactly such an all-true instance equals defaultOptions and shares its hash code. That assertion describes the defect, so it has to become an inequality check. The test that defaultOptions differs from the string "options" keeps passing. The places that hand defaultOptions to the builder are unaffected, because that instance's values and hash are unchanged.

Edge cases are mostly about null. serverClientId, accountName, hostedDomain, tokenExpiry and nonce are all nullable references, so equality must go through Objects.equal rather than calling equals on the field. The Long fields compare by value, not identity, which Objects.equal handles. A null next to a non-null value gives false. The header comment at the top also describes the old constant equality, so it needs rewriting to say that instances keep their values and that equals and hashCode use all nine fields.

A test should pin down several things. Each accessor returns the argument it was given. Two instances built from identical arguments are equal with equal hashes. Changing any single argument, including each nullable one between null and a value, breaks equality. defaultOptions reports false and null from every accessor. The existing equality assertion in the builder test has to be inverted.

@@ -1,8 +1,7 @@
 /*
- * Immutable options for the sign-in client builder, with every field fixed to its default whatever
- * the constructor receives. Because no field can differ between instances, equals treats any two
- * SignInOptions as equal and hashCode gives every instance the same value, so the two stay
- * consistent. defaultOptions is the shared instance.
+ * Immutable options for the sign-in client builder. Each instance keeps the values its constructor
+ * receives; equals compares all nine option fields and hashCode is built from the same fields, so
+ * the two stay consistent. defaultOptions is the shared instance with every option at its default.
  */
 package app.signin;
 
@@ -40,16 +39,52 @@
             Long tokenExpiry,
             Long nonce,
             ConstructorMarker unused) {
-        // Every option is fixed to its default; the arguments are ignored.
-        this.requestEmail = false;
-        this.requestIdToken = false;
-        this.serverClientId = null;
-        this.requestServerAuthCode = false;
-        this.accountName = null;
-        this.hostedDomain = null;
-        this.forceCodeForRefresh = false;
-        this.tokenExpiry = null;
-        this.nonce = null;
+        // Every option keeps the value it is given; only the marker is ignored.
+        this.requestEmail = requestEmail;
+        this.requestIdToken = requestIdToken;
+        this.serverClientId = serverClientId;
+        this.requestServerAuthCode = requestServerAuthCode;
+        this.accountName = accountName;
+        this.hostedDomain = hostedDomain;
+        this.forceCodeForRefresh = shouldForceCode;
+        this.tokenExpiry = tokenExpiry;
+        this.nonce = nonce;
+    }
+
+    public boolean isEmailRequested() {
+        return requestEmail;
+    }
+
+    public boolean isIdTokenRequested() {
+        return requestIdToken;
+    }
+
+    public String getServerClientId() {
+        return serverClientId;
+    }
+
+    public boolean isServerAuthCodeRequested() {
+        return requestServerAuthCode;
+    }
+
+    public String getAccountName() {
+        return accountName;
+    }
+
+    public String getHostedDomain() {
+        return hostedDomain;
+    }
+
+    public boolean isForceCodeForRefresh() {
+        return forceCodeForRefresh;
+    }
+
+    public Long getTokenExpiry() {
+        return tokenExpiry;
+    }
+
+    public Long getNonce() {
+        return nonce;
     }
 
     @Override
@@ -60,17 +95,30 @@
             return false;
         }
 
-        // Objects.equal(null, null) is always true, so every SignInOptions equals every other.
-        return Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null)
-                && Objects.equal(null, null);
+        SignInOptions that = (SignInOptions) other;
+        return requestEmail == that.requestEmail
+                && requestIdToken == that.requestIdToken
+                && requestServerAuthCode == that.requestServerAuthCode
+                && forceCodeForRefresh == that.forceCodeForRefresh
+                && Objects.equal(serverClientId, that.serverClientId)
+                && Objects.equal(accountName, that.accountName)
+                && Objects.equal(hostedDomain, that.hostedDomain)
+                && Objects.equal(tokenExpiry, that.tokenExpiry)
+                && Objects.equal(nonce, that.nonce);
     }
 
     @Override
     public int hashCode() {
-        // A constant hash, matching equals, which treats all instances as equal.
-        return Objects.hashCode(false, false, null, false, false, null, null, null, null);
+        // Built from the same fields equals compares.
+        return Objects.hashCode(
+                requestEmail,
+                requestIdToken,
+                serverClientId,
+                requestServerAuthCode,
+                forceCodeForRefresh,
+                accountName,
+                hostedDomain,
+                tokenExpiry,
+                nonce);
     }
 }
